The right button and the text button are alternatives, yet a sheet has to set content, click handler and visibility through separate calls, and no call hides both: hiding one always shows the other. The handler of the close button in the image also depends on call order, because setting the right button's handler silently replaces it.

Let callers fill or empty that header slot in a single call. A handler given to the close button itself should win regardless of order, and passing null should return it to the right button's handler. The existing visibility setters must keep their current results.

The header has two buttons that stand in for each other, rightButton and textViewButton. Today setRightButtonVisible and setTextButtonVisible each write the visibility of both views, with opposite values. After setRightButtonVisible(true) the right button is VISIBLE and the text button is GONE, and after setRightButtonVisible(false) it is the reverse. These two methods therefore offer two states, while a header reasonably has three: icon, text, or nothing at all.

The missing third state is a real gap. A sheet without a trailing action would naturally call setRightButtonVisible(false), and that call makes textViewButton VISIBLE even if nobody has given it a text or a handler. Calling setTextButtonVisible(false) afterwards brings the right button back. No sequence of these two calls leaves both views GONE.

The second problem is in the click handlers. setRightClickListener installs its lambda on rightButton and also on closeButtonInImage. setOnCloseButtonInImageClickListener writes to the same closeButtonInImage, so the later of the two calls decides. The comment in setRightClickListener says so openly, but nothing in the signature warns a caller who configures the close button first and the right button second.

That matters in practice because BaseBottomSheetDialog forwards to both of these methods through its own calls. A concrete sheet built on it probably does not think about which forwarded call runs last. If it does get the order wrong, nothing fails visibly: the close button simply runs the right button's action.

For the slot, I want one call that takes a description of what should be there. I choose a small sealed class, TrailingAction, with Icon, Text, TextResource and None, and a method setTrailingAction that applies it. An icon carries its drawable and its handler together, and a text carries its label and its handler together, so a caller cannot show a button and forget half of its setup. The two text variants exist because labels come both as string resources and as plain strings.

An alternative is a group of methods, one for showing an icon, two for showing a text and one for hiding. That would work, but a wrapper such as BaseBottomSheetDialog would then need a forwarding method for each of them. With a single value, one forwarding method is enough, and a sheet can hold the action in a variable and choose it with an ordinary expression. The compiler also checks that the when in setTrailingAction covers every variant, because its result is used as a value.

Another alternative is to change setRightButtonVisible(false) so that it hides both buttons. I reject that because existing sheets may use exactly this call to reveal their text button. Both visibility setters keep their meaning, and I only move the writes into a shared helper, showInTrailingSlot. It takes the button to show, or null, and sets each of the two views to VISIBLE or GONE by comparing references.

Here are the values for one sequence. With setTextButtonVisible(true) followed by setRightButtonVisible(true), the present lines end with textViewButton GONE and rightButton VISIBLE. Under the new lines the second call passes rightButton to showInTrailingSlot, which gives the same pair. With setTrailingAction(TrailingAction.None) the helper receives null, so both are GONE, a result the two visibility setters cannot produce.

For the close button I keep two nullable handlers, onCloseInImageClick and onRightClick, and let one private method choose between them: the button's own handler if there is one, otherwise the right button's. Both public setters store their value and then call that method, so the choice depends on what has been set and not on when. A plain flag saying that the close button has its own handler would also fix the order, but it could not restore the right button's handler later, since that lambda would no longer be at hand.

Take a handler A passed to setOnCloseButtonInImageClickListener and then a handler B passed to setRightClickListener. Today a tap on the close button in the image runs B. With the new lines it runs A, while the right button still runs B. In the opposite order the close button runs A both today and afterwards. If only B is set, both buttons run B, as they do now, so sheets that rely on the shared handler are unaffected.

Making the parameter of setOnCloseButtonInImageClickListener nullable is compatible with callers that pass a lambda or a non-null function value. Null means that the close button follows the right button again, which is useful when one sheet moves between steps. If neither handler exists, the close button's listener is set to null and a tap runs nothing.

I have to decide whether an Icon action should also drive the close button in the image. I leave it out on purpose: an icon in the header may stand for something other than closing, and sharing its handler silently is the very coupling that makes the present behaviour surprising. So setTrailingAction installs the icon's handler directly on rightButton, without going through setRightClickListener. The close button keeps whatever it had, and the KDoc says so.

The older setters and the new method can be mixed, and there the last call still decides. After None, a call to setRightButtonVisible(false) shows the text button again, because that is what this setter has always meant. Likewise, None does not clear content or handlers, so setRightButtonVisible(true) brings back the right button with its previous image and action. A GONE view receives no taps, so the retained handler does no harm. The comment at the top of the file says that call order decides the final state for both cases, so it has to be rewritten too.

Tests should pin down that None leaves both buttons GONE, that Icon and each text variant show exactly one button, and that performClick on that button runs its handler. For the close button, both orders of A and B should run A, null should return it to B, and an Icon action should leave its handler alone. The existing sequence of the two visibility setters should keep its result. It still has to be checked whether any sheet registers both handlers with the right one last and depends on the replacement, since its close button will now run its own handler.

@@ -2,9 +2,11 @@
  * Bottom sheet shell that inflates a fixed layout into itself and reaches every child through one
  * view binding. It exposes setters for texts, icons, button visibility, click handlers and a
  * progress overlay. Callers place their own content into container and can reach the header image
- * through image. Several setters touch two views at once, so call order decides the final state:
- * the right and text buttons are alternatives, and two listeners can rewire the close button in
- * the image.
+ * through image. The right and text buttons are alternatives for the trailing slot of the header:
+ * setTrailingAction fills or empties the slot in one call, while the single setters change one
+ * aspect at a time, so among them the last visibility call wins. The close button in the image
+ * runs its own click handler if it has one and the right button's otherwise, whatever the order in
+ * which the two were set.
  */
 package ru.sylalio.lanmenix.designsystem.bottomsheet
 
@@ -30,6 +32,11 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttrs) {
     private val binding: LoadingContentBinding
 
+    // The two candidates for the close button in the image: its own handler, and the right button's
+    // handler as the fallback. Both are kept so that call order does not decide between them.
+    private var onCloseInImageClick: (() -> Unit)? = null
+    private var onRightClick: (() -> Unit)? = null
+
     init {
         // The layout must be inflated into this view before binding, since bind looks up the
         // children inside it.
@@ -94,15 +101,33 @@
         binding.leftButton.setOnClickListener { onClick() }
     }
 
-    fun setOnCloseButtonInImageClickListener(onClick: () -> Unit) {
-        binding.closeButtonInImage.setOnClickListener { onClick() }
-    }
-
+    /**
+     * Gives the close button in the image its own handler, which takes precedence over the one from
+     * [setRightClickListener] no matter which is set first. Null removes it, and the button follows
+     * the right button's handler again.
+     */
+    fun setOnCloseButtonInImageClickListener(onClick: (() -> Unit)?) {
+        onCloseInImageClick = onClick
+        bindCloseButtonInImage()
+    }
+
+    /**
+     * Sets the handler of the right button. The close button in the image shares it unless it has a
+     * handler of its own.
+     */
     fun setRightClickListener(onClick: () -> Unit) {
+        onRightClick = onClick
         binding.rightButton.setOnClickListener { onClick() }
-        // This also replaces any handler set by setOnCloseButtonInImageClickListener, so whichever
-        // of the two is called last wins.
-        binding.closeButtonInImage.setOnClickListener { onClick() }
+        bindCloseButtonInImage()
+    }
+
+    private fun bindCloseButtonInImage() {
+        val onClick = onCloseInImageClick ?: onRightClick
+        if (onClick != null) {
+            binding.closeButtonInImage.setOnClickListener { onClick() }
+        } else {
+            binding.closeButtonInImage.setOnClickListener(null)
+        }
     }
 
     fun setSecondaryTitleClickListener(onClick: () -> Unit) {
@@ -128,18 +153,29 @@
         binding.leftButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Swaps the right button and the text button: true shows the right button and hides the text
+     * button, and false does the reverse. Use [setTrailingAction] with [TrailingAction.None] to
+     * hide both.
+     */
     fun setRightButtonVisible(visible: Boolean) {
-        // The text button and the right button are swapped together: true shows the right button
-        // and hides the text button, and false does the reverse.
-        binding.textViewButton.visibility = if (visible) View.GONE else View.VISIBLE
-        binding.rightButton.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
+        showInTrailingSlot(if (visible) binding.rightButton else binding.textViewButton)
+    }
+
+    /**
+     * Mirror of [setRightButtonVisible], so after either call exactly one of the two buttons is
+     * visible.
+     */
     fun setTextButtonVisible(visible: Boolean) {
-        binding.textViewButton.visibility = if (visible) View.VISIBLE else View.GONE
-        // Mirror of setRightButtonVisible, so after either call exactly one of the two buttons is
-        // visible.
-        binding.rightButton.visibility = if (visible) View.GONE else View.VISIBLE
+        showInTrailingSlot(if (visible) binding.textViewButton else binding.rightButton)
+    }
+
+    private fun showInTrailingSlot(button: View?) {
+        // Null matches neither view and leaves the slot empty.
+        binding.rightButton.visibility =
+            if (button === binding.rightButton) View.VISIBLE else View.GONE
+        binding.textViewButton.visibility =
+            if (button === binding.textViewButton) View.VISIBLE else View.GONE
     }
 
     fun setSecondaryTitleVisible(visible: Boolean) {
@@ -183,6 +219,37 @@
 
     fun setRightButtonImage(@DrawableRes imageId: Int) {
         binding.rightButton.setImageResource(imageId)
+    }
+
+    /**
+     * Fills the trailing slot of the header with [action], setting the content, the click handler
+     * and the visibility of the right and text buttons together.
+     *
+     * The close button in the image is not affected: it keeps following the handlers from
+     * [setOnCloseButtonInImageClickListener] and [setRightClickListener].
+     */
+    fun setTrailingAction(action: TrailingAction) {
+        val button: View? = when (action) {
+            is TrailingAction.Icon -> {
+                setRightButtonImage(action.imageId)
+                // Not setRightClickListener, which would share the handler with the close button
+                // in the image.
+                binding.rightButton.setOnClickListener { action.onClick() }
+                binding.rightButton
+            }
+            is TrailingAction.Text -> {
+                setTextButton(action.text)
+                setTextButtonClickListener(action.onClick)
+                binding.textViewButton
+            }
+            is TrailingAction.TextResource -> {
+                setTextButton(action.textId)
+                setTextButtonClickListener(action.onClick)
+                binding.textViewButton
+            }
+            TrailingAction.None -> null
+        }
+        showInTrailingSlot(button)
     }
 
     fun setCloseButtonVisible(visible: Boolean, marginInDp: Int?) {
@@ -203,4 +270,38 @@
         }
         binding.closeButtonInImage.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * What the trailing slot of the header offers, see [setTrailingAction].
+     */
+    sealed class TrailingAction {
+        /**
+         * Shows the right button with the given drawable.
+         */
+        class Icon(
+            @DrawableRes val imageId: Int,
+            val onClick: () -> Unit
+        ) : TrailingAction()
+
+        /**
+         * Shows the text button with the given label.
+         */
+        class Text(
+            val text: String,
+            val onClick: () -> Unit
+        ) : TrailingAction()
+
+        /**
+         * Shows the text button with a label from the string resources.
+         */
+        class TextResource(
+            @StringRes val textId: Int,
+            val onClick: () -> Unit
+        ) : TrailingAction()
+
+        /**
+         * Hides both buttons. Their content and handlers are kept.
+         */
+        object None : TrailingAction()
+    }
 }
